The large goods card in a live room stays over the stream until the viewer acts on it, so an unattended card can cover the picture indefinitely. Let a room opt in to a time limit through `setAutoClose(long millis)`, counted from when the card appears, or from the call if it is already up. Zero or less means no limit. Cards without a limit must behave as today.

The class comment lists the ways the card reacts: tapping it opens the goods, the button follows the add-cart link, and close dismisses. All of them need the viewer to do something. The fields hold only the binding and the bound goods, so nothing in the dialog knows how long it has been up. That is awkward for a card the host pushes: someone who is just watching gets it over the stream without asking for it, and it waits there for them.

I make the limit opt-in, with a default of zero meaning none. LiveHorizontalFragment and LiveVerticalFragment both build the dialog and call setGoods on it, and neither asks for a limit, so both keep a card that stays up. Picking a duration inside the dialog would change what those rooms show, and the right number is the room's decision anyway.

The countdown belongs in onStart and onStop rather than in showDialog. showDialog is only a guard around show(), and show() is public on Dialog, so a timer started in showDialog would miss a card shown directly. onStop also runs however the dialog is dismissed, which makes it the one place to cancel. I use a Handler on the main looper instead of posting through the root view, because by the time onStop runs the view is already detached, and removing callbacks from a detached view would not reach a message queued while it was attached. A leftover message would matter if the same dialog were shown again: it could close the second showing early.

With setAutoClose(8000) called before showDialog(), today's equivalent is a card that is still up after a minute; with the limit it dismisses itself about eight seconds after it starts. If the viewer closes it after three seconds, the pending callback is dropped, and showing it again starts a full eight seconds. With setAutoClose(0), or -1, or no call at all, nothing is posted. Calling the setter while the card is up cancels any running countdown and starts over with the new value, so passing 0 then also stops one that is already running. Rebinding goods on a card that is already up does not touch the countdown; a room that wants a fresh one calls the setter again.

Tests should pin down four things with a controllable main looper: a card with no limit is still showing after a long advance; a card with 8000 is showing just before that point and gone after it; dismissing and reshowing gives a full new period; and setting 0 on a showing card keeps it up. The class comment should mention the option as well, since it describes how the card goes away.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,11 +21,19 @@
  * The big goods card a live room pops up when the host pushes a "large_goods" message: image,
  * name, price (bound by LiveGoodsBigPopBinding), struck-through market price, discount, logo and
  * an add-to-cart button. Tapping the card opens the goods, the button its add-cart link; close
- * dismisses.
+ * dismisses. With {@link #setAutoClose} an unattended card also goes away by itself.
  */
 public class LargeGoodsDialog extends Dialog {
     private final LiveGoodsBigPopBinding binding;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private SimpleGoods goods;
+    private long autoCloseMillis;
 
     public LargeGoodsDialog(Context context) {
         super(context, R.style.Dialog);
@@ -83,6 +93,36 @@
         binding.addCart.setVisibility(StringUtils.isEmpty(goods.addCartAction) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Closes the card by itself after the given time on screen; zero or less, the default, keeps
+     * it up until the viewer acts. On a card that is already up the time starts over.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        if (isShowing()) {
+            restartAutoClose();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
     /** Shows the card unless it is already up. */
     public void showDialog() {
         if (!isShowing()) {
